Dialogs opened through AppUtils ignore the life of the screen they belong to. An alert that arrives after its activity has been destroyed throws from the window manager, and one still open when the activity is destroyed leaks its window. Most alerts answer network requests, so leaving or rotating a screen at the wrong moment is enough.

Alerts, info dialogs and confirmations should not appear on an activity that is finishing or destroyed, and should close along with it. In both cases the caller's callback must not run. Callers still get the dialog object back, possibly not showing. Otherwise dialogs behave as today.

The three dialog helpers all end the same way: they create an AlertDialog, call show() on it and return it. Nothing between create and show asks whether the activity can still host a window, and nothing afterwards ties the dialog to that activity. The helpers simply trust that the screen is there when they are called and stays there until the user is done.

That trust is weak in this program. Callers such as CreateQstnCallback, KeywordSearchCallback and Api use these helpers with an activity they hold, and by their names they probably do so when a server reply comes in. The reply takes as long as it takes, and in the meantime the user may press back or turn the device.

Take showAlert with an activity that was destroyed a moment earlier, the message "Error", a null title and a null onClose. Under the present lines the title is skipped, the dialog is created, no dismiss listener is set, and show() asks the window manager for a window on a dead token, which throws a BadTokenException. Under the new lines, on API 17 or later, isDestroyed() is true, so the helper returns the created dialog without showing it; isShowing() on it is false and nothing is thrown.

The second case is an activity that is recreated on rotation while showInfoDialog has a dialog open with a non-null onClose. Today nobody dismisses the dialog, so the platform tears the window down itself and logs a leaked window, and onClose does not run. With the change the dialog is dismissed while the activity is being destroyed, before that teardown, and onClose still does not run.

I could put an isFinishing() check in front of each show() and stop there. That covers the late reply to a screen that was finished but not the dialog that is already open, which is the more ordinary case because rotation alone triggers it. It would also mean the same condition in three places. Asking every activity to remember its dialogs and dismiss them in onDestroy() would work too, but it spreads the duty over all the callers, when the helpers already hold both the dialog and the activity.

So I send all three through one private method, showWhileAlive, which takes the context, the created dialog and an optional onClose. It decides whether to show, and it attaches a small DialogCloser that listens both for the dialog's dismissal and for the activity's destruction. The platform offers the latter through Application.ActivityLifecycleCallbacks, so activities need no code of their own. The price is six empty methods, since the interface has seven and I need only onActivityDestroyed.

The two identical anonymous dismiss listeners in showAlert and showInfoDialog go away as a result. DialogCloser.onDismiss does what they did: it passes BUTTON_POSITIVE and the dialog to onClose when there is one. A user who taps OK, presses back or touches outside therefore produces the same call as before, with -1 as the button value. The confirm dialog passes null for onClose, because its answers travel through its own listener and a dismissal must not add another one.

The callback rule needs care. dismiss() normally triggers the dismiss listener, so closing the dialog from onActivityDestroyed would run onClose against an activity that is going away, which today does not happen. That is why the closer clears the dismiss listener first and then dismisses. For showConfirmDialog, dismiss() is not a cancel, so the listener does not receive a BUTTON_NEGATIVE that the user never gave. That matters, since a negative answer is a decision and losing the screen is not.

There is a narrow overlap: the user taps OK and the activity is destroyed before the queued dismiss message is delivered. The message has already been posted, so onClose still runs, which is right because the user did close the dialog. The closer then unregisters a second time, and removing an object that is no longer registered does nothing. On the other side, clearing the listener and calling dismiss() on a dialog that is already closed is harmless.

Registration happens after show(), so if show() throws for some other reason no closer is left behind in the application. The dismiss listener is delivered through a handler message, not inside show(), so it cannot run before the registration. Once the dialog is dismissed the closer unregisters itself, otherwise the application would keep the activity and dialog reachable until destruction. A caller that replaces the dismiss listener on the returned dialog only delays that cleanup until the activity is destroyed.

showAlert accepts any Context, not just an Activity. If the context is an activity it gets the full treatment. If it is something else, such as a theme wrapper, there is no activity to ask, and the dialog is shown exactly as now with only the dismiss listener attached. Unwrapping contexts is possible, but I prefer to leave that until a caller turns out to need it.

isDestroyed() exists only from API 17, so the call sits behind a Build.VERSION check. On older devices a finishing activity is still recognised through isFinishing(), while one that was destroyed for recreation is not, and a late dialog there fails as it does today. The lifecycle callbacks need API 14; the minimum version the app declares still has to be checked, though it is probably at least that.

One visible difference deserves a look at the callers: an activity that has called finish() but is not yet destroyed could so far show a dialog briefly, and now it does not. If some caller finishes its screen first and then expects an alert's onClose to run, that order has to be turned round. Returning the unshown dialog and not null keeps the return value safe for anyone who calls dismiss() on it. The comments on the class, on showAlert and on showConfirmDialog have to say this, because "however it was closed" would no longer hold.

Tests should pin four things. A finishing activity gets a returned dialog that is not showing, and its callback is never called. Destroying an activity with an open dialog closes it, again with no callback, and for the confirm dialog in particular no BUTTON_NEGATIVE. Closing an alert with OK or back calls onClose exactly once with BUTTON_POSITIVE. Finally, destroying a different activity leaves the dialog open, which is what the identity comparison in onActivityDestroyed is for.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -15,7 +18,9 @@
 /**
  * Small UI helpers: unit conversion, toasts, alert dialogs and the soft keyboard. Dialog callbacks
  * are PairTasks called with (button, dialog): the DialogInterface button constant, or
- * BUTTON_NEGATIVE when the dialog is cancelled.
+ * BUTTON_NEGATIVE when the dialog is cancelled. A dialog lives no longer than its activity: it is
+ * returned without being shown if the activity is finishing or destroyed, and closed when the
+ * activity is destroyed. No callback runs in either case.
  */
 public final class AppUtils {
 
@@ -52,7 +57,7 @@
 
     /**
      * A message with an OK button. An empty title shows none. onClose runs once the dialog is gone,
-     * however it was closed.
+     * however it was closed, unless the activity went away first.
      */
     public static AlertDialog showAlert(Context context, String message, String title, final PairTask onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -61,17 +66,7 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        AlertDialog dialog = builder.create();
-        if (onClose != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    onClose.compareValues(DialogInterface.BUTTON_POSITIVE, d);
-                }
-            });
-        }
-        dialog.show();
-        return dialog;
+        return showWhileAlive(context, builder.create(), onClose);
     }
 
     /**
@@ -82,21 +77,12 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
-        if (onClose != null) {
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface d) {
-                    onClose.compareValues(DialogInterface.BUTTON_POSITIVE, d);
-                }
-            });
-        }
-        dialog.show();
-        return dialog;
+        return showWhileAlive(activity, dialog, onClose);
     }
 
     /**
      * Two buttons. The listener gets BUTTON_POSITIVE (-1) or BUTTON_NEGATIVE (-2); cancelling the
-     * dialog counts as negative.
+     * dialog counts as negative, losing the activity does not.
      */
     public static AlertDialog showConfirmDialog(Activity activity, String message, String positive, String negative,
                                                 String title, final PairTask listener) {
@@ -123,8 +109,25 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        AlertDialog dialog = builder.create();
+        return showWhileAlive(activity, builder.create(), null);
+    }
+
+    /**
+     * Shows the dialog unless its activity is on the way out, and closes it when the activity is
+     * destroyed. A context that is not an activity puts no limit on the dialog.
+     */
+    private static AlertDialog showWhileAlive(Context context, AlertDialog dialog, PairTask onClose) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && (activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()))) {
+            return dialog;
+        }
+        DialogCloser closer = new DialogCloser(activity, dialog, onClose);
+        dialog.setOnDismissListener(closer);
         dialog.show();
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        }
         return dialog;
     }
 
@@ -150,4 +153,60 @@
             }
         }, KEYBOARD_DELAY_MS);
     }
+
+    /**
+     * Ties one open dialog to its activity, until either of them is gone.
+     */
+    private static final class DialogCloser
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity activity;
+        private final AlertDialog dialog;
+        private final PairTask onClose;
+
+        DialogCloser(Activity activity, AlertDialog dialog, PairTask onClose) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.onClose = onClose;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface d) {
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (onClose != null) {
+                onClose.compareValues(DialogInterface.BUTTON_POSITIVE, d);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // The screen is gone, so onClose must not run
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) {
+        }
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) {
+        }
+    }
 }
